The privacy agreement flow on launch does not survive the activity being recreated, for example by rotation, a theme switch or a locale change. After recreation the flow starts over with the full agreement dialog, even if the user had already moved on to the "disagree" follow-up dialog. Dialogs restored by the system can sit on screen with buttons that no longer do anything. A dialog still waiting to appear can also be shown on an activity that is already gone. After recreation the user should see exactly the step they were on, working as before, and nothing stale.

Today the agreement branch of onCreate runs only when the launch_agreement_alert flag is set and consent is missing. It sets keepSplashOnScreen to false and calls showAgreementFlow. That method returns early if agreementDialogShown is set. Otherwise it ends the startup timer, builds a LaunchAgreementDialog and wires its callbacks. It sets agreementDialogShown and posts showAgreementDialogWindow with a 300 ms delay through ThreadPools.runOnUiThreadDelayed. Declining opens showAgreementClickDialog, which has a guest-mode variant and an exit variant. Both variants' positive buttons reset agreementDialogShown and call showAgreementFlow again. All of this state is plain fields: agreementDialogShown and the callbacks set through setCallback. Nothing is saved in an instance-state bundle.

When the activity is recreated, a new instance runs onCreate with a non-null savedInstanceState. agreementDialogShown is false again, so showAgreementFlow starts a fresh agreement dialog no matter where the user was. Both dialogs are shown through getSupportFragmentManager(), so they are very probably DialogFragments that the fragment manager restores on its own in super.onCreate. The callbacks are only set through a setter and are not part of any saved state, so a restored copy probably comes back with no callback at all. Its buttons would then do nothing. That leaves two failure modes. The user can see a restored dead dialog plus a new live agreement dialog on top of it. Or, if they were on the click dialog, they are pushed back to the full agreement even though they already declined once.

There is a second, timing-related gap. showAgreementFlow posts the show with a 300 ms delay, and the lambda captures the old instance. If recreation happens inside that window, the old instance's showAgreementDialogWindow still runs. It calls getWindow() and dialog.show(getSupportFragmentManager()) on an activity that is already destroyed. That most likely throws or, at best, attaches a dialog nobody will ever see.

Here is a concrete case under the present code. The flag is on and consent is missing. The user taps decline on the agreement dialog, so showAgreementClickDialog runs and the click dialog is visible. Then the user rotates the device. The new onCreate takes the agreement branch and calls showAgreementFlow. Because agreementDialogShown is false, StartupTimer.INSTANCE.end() runs a second time, and 300 ms later a new agreement dialog appears. The restored click dialog probably sits underneath with no callback. Under the new code the instance state carries the step value for the click dialog. The new instance dismisses whatever agreement dialogs the fragment manager restored and rebuilds the click dialog with live callbacks. It sets agreementDialogShown to true, as the original flow had it at that point. It does not touch the startup timer.

Second case: the user rotates within 300 ms of the first launch. Today the old instance's delayed show fires against a destroyed activity. With the change, showAgreementDialogWindow returns at once when isFinishing() or isDestroyed() is true. The new instance shows its own dialog, because the saved step was already the agreement step. showAgreementDialog sets that step synchronously before it posts.

The fix follows from those two facts: the step the user is on has to outlive the instance, and the stale restored dialogs have to go. I track the step in an int field with three values: none, agreement dialog and click dialog. showAgreementClickDialog sets the click step as its first statement, before it picks the guest or exit variant, so both variants are covered. Building the agreement dialog sets the agreement step. agreeAndInit resets the step to none. Strictly this is not needed, because after agreeing, AccountUtils.isPrivacyAgreed() is true and a recreated instance takes the normal branch and never reads the step. Keeping the field truthful still costs nothing. A new onSaveInstanceState override stores the value under a private key.

I considered simply calling super.onCreate with a null bundle, or removing every restored fragment without caring which step was on screen. Either would get rid of the dead dialogs. But it would still send a user on the click dialog back to the full agreement, and that is half of the problem. Relying on the restored dialogs themselves is not viable either, because their callbacks point at the old instance or at nothing. Rebuilding from a saved step reuses the exact code paths a fresh launch takes, so the rebuilt dialogs carry the same strings, variants and callbacks.

The timer is the reason showAgreementFlow has to split. Its comment says the timer ends because waiting on the user should not count as startup. That already happened in the first instance, so a recreated instance must not end it again. I move the dialog construction into a separate method that builds, wires and posts the agreement dialog and records the step. showAgreementFlow keeps its guard and the timer call and then delegates to it. The click dialog's positive buttons still go through showAgreementFlow, so their behaviour, including their existing timer call, does not change. The restore path calls the new method directly.

For dismissing stale dialogs, the restore method walks getSupportFragmentManager().getFragments(). It calls dismiss() on anything that is a LaunchAgreementDialog or a LaunchAgreementClickDialog. dismiss() is already called on both types elsewhere in this class. The instanceof checks against Fragment assume both are Fragment subclasses, which their show(FragmentManager) calls strongly suggest; that is a point a compile will settle. Dismissing inside onCreate is allowed, because state has not been saved yet. The transaction commits asynchronously, so dismissing while iterating is harmless. The loop needs one new import, androidx.fragment.app.Fragment. That class comes with the fragment library AppCompatActivity already depends on.

The restore branch sits inside the existing agreement condition in onCreate. It runs only when savedInstanceState is non-null, and a fresh launch still calls showAgreementFlow exactly as now. If the bundle somehow has no step value, the default is the agreement step. A saved value of none is also treated as "show the agreement". That happens if the activity was saved before any dialog was built, and in that situation the agreement is still needed anyway, because consent is still missing.

Some things stay as they are. The normal launch branch, scheduleEntry, navigateToNextScreen, the brought-to-front early return and the debug expiry check are untouched. keepSplashOnScreen is still set to false in the agreement branch before either path runs. The guest-mode decline still calls enterGuestMode. The exit-variant decline still calls AccountUtils.exitApp before dismissing.

There is one edge I leave alone. Whether the fragment manager can even re-instantiate LaunchAgreementClickDialog depends on that class's constructors, and that is outside this activity. If it cannot, recreation would fail inside super.onCreate before this code runs, and the fix for that belongs to the dialog class.

A Robolectric test should pin down the following. Recreating the activity while the click dialog is showing leaves exactly one LaunchAgreementClickDialog in the fragment manager and no LaunchAgreementDialog. Recreating while the agreement dialog is showing, after the 300 ms delay has passed, leaves exactly one LaunchAgreementDialog. Recreating inside the delay leaves exactly one as well and does not throw from the old instance's delayed show. The saved bundle should contain the step value. And a launch with a null bundle still ends with one agreement dialog, as today.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.fragment.app.Fragment;
 import androidx.window.layout.WindowInfoTracker;
 
 import com.longbridge.account.AccountManager;
@@ -90,6 +91,15 @@
     private boolean agreementDialogShown;
     private boolean loggedInAtLaunch;
     private boolean asyncInflaterEnabled;
+    /**
+     * Which agreement step is on screen. Saved across recreation so the same step can be shown
+     * again with live callbacks.
+     */
+    private static final String KEY_AGREEMENT_STEP = "launch_agreement_step";
+    private static final int AGREEMENT_STEP_NONE = 0;
+    private static final int AGREEMENT_STEP_AGREEMENT = 1;
+    private static final int AGREEMENT_STEP_CLICK = 2;
+    private int agreementStep = AGREEMENT_STEP_NONE;
 
     /**
      * Labels the launch source with one of three fixed values: a "start_app_from" extra equal to
@@ -177,6 +187,10 @@
     }
 
     private void showAgreementDialogWindow(LaunchAgreementDialog dialog) {
+        // The show is posted with a delay; a recreated or finished activity must not show it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Window window = getWindow();
         // Swaps the window background before the agreement dialog appears.
         window.setBackgroundDrawableResource(R.drawable.common_launch_window_background_top);
@@ -189,6 +203,7 @@
      * normal launch.
      */
     private void agreeAndInit() {
+        agreementStep = AGREEMENT_STEP_NONE;
         AccountConfig.setPrivacyAgreed(true);
         OfflinePackageManager.getInstance().updateConfig(AppConfigManager.getInstance().getOfflinePackageConfig());
         StartupManager.start();
@@ -199,6 +214,7 @@
     }
 
     private void showAgreementClickDialog() {
+        agreementStep = AGREEMENT_STEP_CLICK;
         // With the guest-mode switch on, declining leads to guest mode. Otherwise, declining exits
         // the app. In both variants the positive button reopens the full agreement dialog.
         if (WatchlistManager.getInstance().isSwitchOn("login_guest_mode")) {
@@ -260,6 +276,14 @@
             return;
         }
         StartupTimer.INSTANCE.end();
+        showAgreementDialog();
+    }
+
+    /**
+     * Builds and shows the agreement dialog without touching the startup timer, so a recreated
+     * activity can show it again.
+     */
+    private void showAgreementDialog() {
         LaunchAgreementDialog agreementDialog = new LaunchAgreementDialog();
         agreementDialog.setCallback(new AccountUtils.DialogCallback() {
             @Override
@@ -276,7 +300,30 @@
         });
         // Set before the delayed show so that a second call within the 300 ms delay returns early.
         agreementDialogShown = true;
+        agreementStep = AGREEMENT_STEP_AGREEMENT;
         ThreadPools.runOnUiThreadDelayed(() -> showAgreementDialogWindow(agreementDialog), 300);
+    }
+
+    /**
+     * Called after recreation. Dialogs restored by the fragment manager have lost their
+     * callbacks, so they are dismissed and the saved step is shown again. The startup timer
+     * already ended in the previous instance.
+     */
+    private void restoreAgreementStep(int step) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LaunchAgreementDialog) {
+                ((LaunchAgreementDialog) fragment).dismiss();
+            } else if (fragment instanceof LaunchAgreementClickDialog) {
+                ((LaunchAgreementClickDialog) fragment).dismiss();
+            }
+        }
+        if (step == AGREEMENT_STEP_CLICK) {
+            // The click dialog is only reached with the agreement flow already marked as shown.
+            agreementDialogShown = true;
+            showAgreementClickDialog();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     /**
@@ -391,7 +438,12 @@
         // the first time; later launches skip straight to services and entry.
         if (ResourceUtils.getBoolean(this, R.bool.launch_agreement_alert) && !AccountUtils.isPrivacyAgreed()) {
             keepSplashOnScreen = false;
-            showAgreementFlow();
+            // A recreated activity resumes the step the user was on instead of starting over.
+            if (savedInstanceState != null) {
+                restoreAgreementStep(savedInstanceState.getInt(KEY_AGREEMENT_STEP, AGREEMENT_STEP_AGREEMENT));
+            } else {
+                showAgreementFlow();
+            }
         } else {
             if (!AccountUtils.isPrivacyAgreed()) {
                 AccountConfig.setPrivacyAgreed(true);
@@ -426,6 +478,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_STEP, agreementStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded by the same two flags as the preload in onCreate, so a release happens only
         // where a preload was requested.
